The description of the crypto exchange rate breakdown and the title of its crypto-to-processing row show the processing currency exactly as it arrives in the configuration. Where that is an internal currency id, users read a code they don't recognise. Both texts should show the currency's ticker, or the id when the currency is unknown.

mapToUiModel puts configuration.processingCurrency unchanged into StringIds.breakdownTitle, and it passes the same value to getCryptoToProcessingCurrencyRate as the display code for that row's title. Nothing between the configuration and these two texts turns an id into a readable code. The rate text is handed to the formatter with a value named quoteTicker, so the rates probably already show tickers, and one breakdown can then name the same currency in two ways.

I resolve the value once at the top of mapToUiModel, in a small private suspend function, and use the result for both texts. Doing the lookup inside getCryptoToProcessingCurrencyRate would fix only the row title and leave the description with the raw id. The function reads tickerOrCurrencyId from the currency that currencyRepository returns, and it falls back to the incoming value when the lookup gives null. The signature of mapToUiModel stays the same, so the existing call with a single configuration argument still compiles.

Suppose processingCurrency is "XYZ_ID" and the repository holds a currency whose tickerOrCurrencyId is "XYZ". Today both strings receive "XYZ_ID"; afterwards both receive "XYZ". If the repository has no entry for "XYZ_ID", both strings still receive "XYZ_ID". A configuration that already carries a display code the repository does not know as an id keeps its text for the same reason. I still have to check that processingCurrency uses the same id space as the repository, because otherwise the fallback would always apply.

The cost is one more repository lookup per mapping, and it happens even when the rates map is empty, because the description is always built. If getCurrencyById can throw, such a mapping could now fail where it did not before, which also needs checking. A test should pin the argument given to both string resources for a known currency and for an unknown one, and should include a configuration without CRYPTO_TO_PROCESSING_CURRENCY_RATE, where only the description carries the code.

@@ -170,20 +170,30 @@
     }
 
     /**
+     * Resolves the processing currency to the code shown in titles, the same way the rate rows
+     * resolve their currencies; an id the repository does not know is shown as it is.
+     */
+    private suspend fun getProcessingCurrencyDisplayCode(processingCurrency: String): String {
+        val currency = currencyRepository.getCurrencyById(processingCurrency)
+        return currency?.tickerOrCurrencyId ?: processingCurrency
+    }
+
+    /**
      * The three row helpers are awaited one after another, in the order crypto-to-processing,
      * processing-to-customer, crypto-to-customer, and none depends on another's result.
      */
     suspend fun mapToUiModel(configuration: CryptoExchangeRateBreakdownConfiguration): CryptoExchangeRateBreakdownUiModel {
-        // The processing currency value goes into this title unchanged and is also passed as the
-        // display code for the crypto-to-processing row title.
+        // The same display code goes into this title and into the crypto-to-processing row title.
+        val processingCurrencyDisplayCode =
+            getProcessingCurrencyDisplayCode(configuration.processingCurrency)
         val title = resources.getString(
             StringIds.breakdownTitle,
-            configuration.processingCurrency
+            processingCurrencyDisplayCode
         )
 
         val cryptoToProcessingCurrencyRate = getCryptoToProcessingCurrencyRate(
             cryptoRate = configuration.rates[RateType.CRYPTO_TO_PROCESSING_CURRENCY_RATE],
-            configuration.processingCurrency
+            processingCurrencyDisplayCode
         )
 
         val processingToCustomerCurrencyRate =
